When showInterstitialDelayed is called before the interstitial has finished loading, the call does nothing, and the ad can only appear if the screen happens to ask again later. A screen that asks as soon as it opens will often lose its only chance that way. Let a caller say, in milliseconds, how long it is willing to wait for the load, and show the ad if it arrives in that time. A request must not outlive a pause of the screen or a failed load. Existing calls that pass only a delay must behave exactly as they do now.

showInterstitialDelayed makes its whole decision at the moment it is called. It reads PREF_IS_ADD_SHOWN, checks that interstitialAd is not null, and only then posts the show and sets the flag. If the ad is still on its way, the condition is false and the call ends without leaving any trace. Nothing in onAdLoaded looks back to see whether somebody had asked; it only stores the ad in the field.

That matters because of when the call tends to be made. MainActivity calls initAds and then calls showInterstitialDelayed(500) from its onResume. On a first opening these two probably run within the same start-up, so a network load has little chance of finishing in between. The 500 does not help, since it delays a show that has already been decided on and gives the load no extra time. The ad then waits for a later resume, which may never come.

I want the waiting to be something the caller asks for. Making every call wait would change what MainActivity gets today: an ad could suddenly appear over a screen the user has been reading for a while. So the method gains a second parameter, maxWait, defaulting to zero, and zero means the present behaviour. The caller is Java, which does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form that the existing call compiles against.

A plain yes-or-no option would be simpler, but it leaves open how late is too late. An interstitial that turns up twenty seconds after the screen opened is an interruption, and only the caller knows its limit. A number in milliseconds sits naturally beside the existing time argument and covers both the switch and the limit. Polling with repeated posts on the handler is another route, but onAdLoaded already tells us the exact moment, so I would rather hang the work there.

When a call finds no ad and maxWait is positive, I keep a small WaitingShow object holding the delay, the limit and the time of the request. When the ad arrives, onAdLoaded consumes it and compares the elapsed time with the limit. I store the request time and subtract, instead of computing a deadline up front, because a caller who passes Long.MAX_VALUE to mean forever would overflow a sum and never see the ad. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date.

The delay should keep its meaning as time counted from the call. If the load takes longer than the delay, the ad goes up at once; if it takes less, only the remainder is left to wait. Take a call with a time of 500 and a maxWait of 3000, made while interstitialAd is null. A load finishing 200 ms later leads to a post with 300 ms, and one finishing 1200 ms later leads to a post with 0.

If the same load takes 3500 ms, the limit has passed and nothing is scheduled. The ad still sits in interstitialAd and PREF_IS_ADD_SHOWN stays false, so the next call can use it as it would today. For comparison, showInterstitialDelayed(500) on its own with a null ad does nothing under the present lines and still does nothing under the new ones, whatever the load does afterwards. With the ad already loaded and the flag false, both versions post the show after 500 ms and set the flag.

A remembered request needs a clear end. On pause I drop it, because otherwise a load finishing in the background would put a full-screen ad over whatever the user has moved on to. A screen that asks from onResume will simply ask again when it returns. I drop it in onDestroy as well, since an activity that finishes itself while being created can be destroyed without ever being paused, and showing an ad from a destroyed activity makes no sense. onAdFailedToLoad drops it too: that load will not deliver, and a later load should not inherit an old wish.

The rule of at most one show per load has to hold on the new path. I move the posting and the setting of the flag into one private method, used both by the immediate case and by the arrival case, so neither can forget the flag. The flag check comes first in showInterstitialDelayed, so a call made after the show has been scheduled neither schedules again nor starts waiting. On the waiting path the flag is set when the ad arrives and the show is posted, not when the request is remembered, because a request that expires has not used up the ad.

Two calls can overlap while the load is running. A second call with a positive limit replaces the first, so the newest delay and limit count and there is still only one show. A second call without a limit finds no ad and leaves the earlier request alone, which seems right, as it asks for nothing beyond an immediate decision. I leave the already posted show as it is: once scheduled, it still runs if the activity pauses during the delay, just as now.

Two comments need attention. The one on initAds says that a null ad means nothing is shown, which stops being the whole truth once a call can wait. The header describes the one-show rule and should mention the new choice. The comment in onAdFailedToLoad remains true, as a failed load still leaves nothing to show.

A test should pin down the one-argument call with no ad followed by a successful load, where no show may happen. Beyond that it should cover arrival before the delay has run out, after the delay but inside the limit, exactly at the limit, which still counts, and beyond it. Pausing and a failed load should each cancel a waiting request. Finally, after a waited-for show has been scheduled, another call should schedule nothing.

@@ -3,13 +3,15 @@
  * carry the RodoAppConnector keyword pair plus a "struktura" value of hms or gms. Subclasses call
  * initAds with a view holding the banner, and after that showInterstitialDelayed can display the
  * interstitial. A shared-preferences flag is cleared on every interstitial load and set when a
- * show is scheduled, so each load gets at most one show.
+ * show is scheduled, so each load gets at most one show. A caller may also let its request wait a
+ * limited time for an interstitial that is still loading.
  */
 package pl.zenteno.android.mybaby.activities
 
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -28,6 +30,20 @@
 
     private var adView: AdManagerAdView? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * A show that was requested before the interstitial was loaded. Both values are milliseconds
+     * counted from requestedAt.
+     */
+    private class WaitingShow(val time: Long, val maxWait: Long) {
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Null when no request is waiting for the interstitial to load.
+     */
+    private var waitingShow: WaitingShow? = null
+
     /**
      * Computed on first use and then reused, so every interstitial request in this activity sends
      * the same keyword pair.
@@ -37,7 +53,7 @@
 
     /**
      * Must run before showInterstitialDelayed, because interstitialAd stays null until this load
-     * succeeds and a null ad means nothing is shown.
+     * succeeds and a null ad means nothing is shown, unless the call agrees to wait for the load.
      */
     fun initAds(adViews: View) {
         AdsInitializer.initialize(applicationContext)
@@ -46,11 +62,14 @@
     }
 
     override fun onDestroy() {
+        waitingShow = null
         adView?.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // An interstitial that loads in the background must not cover what the user moved on to.
+        waitingShow = null
         adView?.pause()
         super.onPause()
     }
@@ -94,28 +113,59 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                super.onAdLoaded(interstitialAd)
                 this@AdMainActivity.interstitialAd = interstitialAd
+                showWaitingInterstitial()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Cleared on failure, so showInterstitialDelayed sees nothing to show instead of
                 // an older ad.
                 this@AdMainActivity.interstitialAd = null
+                // A later load should not answer a request made for this one.
+                waitingShow = null
                 super.onAdFailedToLoad(loadAdError)
             }
         })
     }
 
-    fun showInterstitialDelayed(time: Long) {
+    /**
+     * Shows the interstitial [time] milliseconds after this call, at most once per load.
+     *
+     * When no interstitial is loaded yet, the call does nothing unless [maxWait] is positive. In
+     * that case the request waits up to [maxWait] milliseconds for the load to succeed. It is
+     * dropped when the activity pauses or the load fails, and a newer waiting request replaces it.
+     */
+    @JvmOverloads
+    fun showInterstitialDelayed(time: Long, maxWait: Long = 0L) {
         val isAddShown = sharedPrefs.getBoolean("PREF_IS_ADD_SHOWN", false)
-        if (interstitialAd != null && !isAddShown) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                interstitialAd?.show(this)
-            }, time)
-            // The flag is set when the show is scheduled, not when it runs, so a second call
-            // within the delay schedules nothing more.
-            val editor = sharedPrefs.edit()
-            editor.putBoolean("PREF_IS_ADD_SHOWN", true).apply()
+        if (isAddShown) {
+            return
+        }
+        if (interstitialAd != null) {
+            scheduleInterstitial(time)
+        } else if (maxWait > 0L) {
+            waitingShow = WaitingShow(time, maxWait)
         }
     }
 
+    private fun showWaitingInterstitial() {
+        val request = waitingShow ?: return
+        waitingShow = null
+        val elapsed = SystemClock.elapsedRealtime() - request.requestedAt
+        // An ad that comes too late is kept, and the next showInterstitialDelayed can use it.
+        if (elapsed <= request.maxWait) {
+            // The delay counts from the request, so the time spent loading is taken off it.
+            scheduleInterstitial(maxOf(0L, request.time - elapsed))
+        }
+    }
+
+    private fun scheduleInterstitial(delay: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            interstitialAd?.show(this)
+        }, delay)
+        // The flag is set when the show is scheduled, not when it runs, so a second call
+        // within the delay schedules nothing more.
+        val editor = sharedPrefs.edit()
+        editor.putBoolean("PREF_IS_ADD_SHOWN", true).apply()
+    }
+
 }
